Article messages always show their "open" button, even when the message has no article or its link is empty. Tapping the button then asks the chat listener to open a null or blank url. The button should be hidden when there is nothing to open, leaving just the title.

Today `bind` always styles `buttonView` and attaches a click listener. The listener reads `chatMessage.getArticle()` at click time and, if the article is missing, passes a null url to `getChatActions().onOpen`. So a message without an article still shows a button that looks tappable but has nothing to open. An article whose url is empty or only whitespace behaves the same way. Every listener implementation would have to guard against this. The button is the only interactive part of the holder, because `onMessageClick` is deliberately empty, so this button is the natural place to handle it.

I will check the link once while binding, using a small private helper that treats a missing article, a null url or a blank url as "no link". I could keep the button visible and just ignore taps inside the listener, but that still shows a control that does nothing. Hiding it is clearer, and the title alone is still a sensible rendering.

Views are recycled, so the visibility has to be set both ways on every bind. A holder that last showed a linkless message must become `VISIBLE` again for a message with a link. When it hides the button, the holder also clears the click listener, so a stale listener from an earlier message cannot fire. The check comes right after the title is set, and the early return skips the button colouring and background work, which is pointless for a hidden view. The next bind with a link redoes that work anyway. The click-time read of the article stays as it is. The header comment needs a sentence about the hidden button.

For an incoming message whose `getArticle()` is null, the button is currently visible and a tap calls `onOpen(null, type, id)`. After the change the button is `GONE` and has no listener. For a url of "   ", the button is currently visible and the blank string is sent. After the change it is hidden as well. A message with a non-blank url binds exactly as before. A test should bind a linkless message and assert `GONE`, then rebind the same holder with a linked message and assert `VISIBLE` and that a click reaches `onOpen` with that url.

@@ -1,6 +1,7 @@
 /*
  * Renders an article message as a title line plus a button whose click asks the chat listener to
- * open the article link. bind first runs the base binding, then colours the title and button text
+ * open the article link. The button is hidden when the message has no article or its url is blank.
+ * bind first runs the base binding, then colours the title and button text
  * for the message direction, tints the button icon and builds the button background. The click
  * listener is replaced on every bind, so it always refers to the message most recently bound to
  * this recycled view. Plain taps on the message do nothing.
@@ -54,6 +55,14 @@
         }
         this.titleView.setTextColor(textColor);
         this.titleView.setText(chatMessage.getText());
+        // Without an article link there is nothing to open, so the button is hidden and its
+        // listener cleared; only the title remains. Recycled views are made visible again below.
+        if (!hasArticleLink(chatMessage)) {
+            this.buttonView.setVisibility(View.GONE);
+            this.buttonView.setOnClickListener(null);
+            return;
+        }
+        this.buttonView.setVisibility(View.VISIBLE);
         this.buttonTextView.setTextColor(textColor);
         // The icon tint is a colour that contrasts with the theme's incoming bubble colour. It is
         // applied with SRC_IN, so only the icon's opaque pixels are recoloured.
@@ -85,4 +94,13 @@
     @Override
     public void onMessageClick(ChatMessage chatMessage) {
     }
+
+    /**
+     * Whether the message carries an article with a non-blank url that the button can open.
+     */
+    private static boolean hasArticleLink(ChatMessage chatMessage) {
+        ChatMessage.Article article = chatMessage.getArticle();
+        String url = article != null ? article.getUrl() : null;
+        return url != null && !url.trim().isEmpty();
+    }
 }
